The CatMotFacExt lookup and soft-delete give no useful signal when something is wrong. A missing id ends up inside the query text. If several live rows share an id, the lookup quietly returns one of them, and the delete reports failure even though it did mark rows as deleted. Callers need clear, distinct errors for bad input and for inconsistent catalog data.

Today `findByIdCatMotFacExt` concatenates `id` straight into the query, so a null id gives a query ending in `entidad.idCatMotFacExt = null`. That either fails somewhere inside the query layer with a message about syntax, or never matches and returns null. In the second case the caller cannot tell it apart from "no such row". `deleteCatMotFacExt` has the same problem. A null entity fails with a bare NullPointerException. An entity without an id produces `idCatMotFacExt ='null'`, which most likely matches nothing, so the method returns false as if the row simply did not exist.

The subtler gap is in the result handling. `findByIdCatMotFacExt` takes `entidades.get(0)` without looking at how many live rows came back. The catalog is keyed by `idCatMotFacExt`, so more than one live row means the data is broken, and the method hides that. In `deleteCatMotFacExt`, the only branches are `res == 1` and everything else. If the UPDATE touches two rows, the method returns false, even though the rows are now marked `eliminado = '1'`. The caller is told nothing happened when more than expected happened.

I want to separate the three situations. Bad input becomes an `IllegalArgumentException` thrown before any query is built. A duplicate-key situation becomes an `IllegalStateException` whose message names the id and the count. The normal "not found" outcome keeps its current signal: null from the finder and false from the delete. I considered returning false for the null cases as well, but that keeps the ambiguity the task is about. I also considered checking for duplicates with a separate count query before the update. That costs a second round trip and still races with concurrent writers, whereas `res` already tells me the truth after the fact. The messages stay in Spanish to match the rest of the class's text.

For example, a call to delete an entity whose id is 7, where two live rows carry id 7, returns false today after marking both rows as deleted. With the new lines it throws `IllegalStateException` with "Se marcaron como eliminados 2 registros de CatMotFacExt con idCatMotFacExt 7; se esperaba uno". `findByIdCatMotFacExt(null)` today runs a query comparing against `null`. With the new lines it throws `IllegalArgumentException` before calling `executeFindQuery`. `findByIdCatMotFacExt(5)` with exactly one live row still returns that row. With none, it still returns null.

One edge worth noting is that the delete exception is raised after the UPDATE has executed. Whether that rolls back depends on how `GenericDao` manages transactions, and that still has to be checked. The Javadoc on both methods documents the exceptions so callers know what to expect. Tests should pin down four cases: a null id and a null entity each raise `IllegalArgumentException`; two live rows with the same id raise `IllegalStateException` from both methods; a zero-row update still returns false; and a single-row update still returns true.

@@ -70,20 +70,42 @@
 		return entidades;
 	}
 		
+	/**
+	 * Busca el registro vigente con el id dado.
+	 * @throws IllegalArgumentException si id es null
+	 * @throws IllegalStateException si hay mas de un registro vigente con el id
+	 */
 	public CatMotFacExt findByIdCatMotFacExt(Integer id) {
+		if(id == null){
+			throw new IllegalArgumentException("Se requiere el idCatMotFacExt a buscar");
+		}
 		List<CatMotFacExt> entidades = super.executeFindQuery("select entidad from CatMotFacExt entidad WHERE entidad.eliminado='0' AND entidad.idCatMotFacExt = "+id);
+		if(entidades.size() > 1){
+			throw new IllegalStateException("Se encontraron " + entidades.size() + " registros vigentes de CatMotFacExt con idCatMotFacExt " + id + "; se esperaba uno");
+		}
 		// Yields null when no live row has the id.
 		CatMotFacExt entidad = entidades.isEmpty() ? null : entidades.get(0);
 		return entidad;
 	}
 
 	
+	/**
+	 * Marca como eliminado el registro vigente con el id de la entidad.
+	 * @return false si no hay un registro vigente con ese id
+	 * @throws IllegalArgumentException si la entidad o su idCatMotFacExt es null
+	 * @throws IllegalStateException si se marco mas de un registro
+	 */
 	public boolean deleteCatMotFacExt(CatMotFacExt entidad){
+		if(entidad == null || entidad.getIdCatMotFacExt() == null){
+			throw new IllegalArgumentException("Se requiere un CatMotFacExt con idCatMotFacExt para eliminarlo");
+		}
 
 		int res = super.executeUpdateQuery("UPDATE CatMotFacExt entidad SET entidad.eliminado = '1' WHERE entidad.idCatMotFacExt ='" + entidad.getIdCatMotFacExt() + "' AND entidad.eliminado = '0'");
-		// True only when exactly one live row was marked deleted.
+		// True only when exactly one live row was marked deleted; false when no live row has the id.
 		if(res == 1){
 			return true;
+		} else if(res > 1){
+			throw new IllegalStateException("Se marcaron como eliminados " + res + " registros de CatMotFacExt con idCatMotFacExt " + entidad.getIdCatMotFacExt() + "; se esperaba uno");
 		} else {
 			return false;
 		}
